The admin user list's bind step is one long block that does five unrelated jobs inline. It styles the name for reported users, shows the block state and caps the report badge, looks up the report count in an untyped map, and rewires four listeners. Magic values like paint flag 8, its complement -9 and white as -1 need comments to be readable. The block check reads the deadline twice, and the search filter phrases its match as a double negative. Please restructure this so each piece can be read and checked on its own. Every row must look and behave exactly as it does now.

The bind method of the adapter, `e`, takes a holder and a position and does everything for a row in one sequence. It sets the name and handle text and loads the avatar. It then branches on `getReportCount()` to color and underline or un-underline the name and to show or hide the "reportes" line. After that it works out whether the user is blocked and sets the blocked marker and the block button label. It casts `reportCounts` to a `Map`, unboxes the entry for the uid and formats the capped badge. Finally it attaches four listeners. Four local variables pull fields out of the holder up front, and some of them are used only far below.

Nothing here is wrong in behavior, but the method is hard to check piece by piece. The styling branch uses raw numbers: `| 8` to underline, `& (-9)` to clear the underline and `-1` for white. Each needs a comment to explain it. The badge cap is written twice as the literal 9 and the literal "9+". The blocked test calls `getBloqueadoHasta()` twice in one expression. The cast `(Map) this.reportCounts` and the null-to-zero fallback sit in the middle of view code. In `filterUsers`, the match is written as "if not in name and not in username, continue", which is a negated disjunction the reader has to undo mentally.

My plan is to keep `e` as a short outline and move each concern into a small private helper. `bindReportState(holder, user)` gets the name styling and reports line. `bindBlockState(holder, blocked)` gets the marker and label. `bindReportsBadge(badge, count)` gets the badge. `bindListeners(holder, user)` gets the four listeners. The pure decisions become their own helpers: `isBlockedAt(user, now)`, `reportCountFor(user)` and `matchesQuery(user, query)`. The bind outline then reads top to bottom as what a row shows, and each helper has one input and one visible effect.

For the magic numbers I use the platform names that already mean these values. `Paint.UNDERLINE_TEXT_FLAG` is 8, so `| Paint.UNDERLINE_TEXT_FLAG` is the same as `| 8`, and `& ~Paint.UNDERLINE_TEXT_FLAG` is `& ~8`, which is `& -9`. `Color.WHITE` is the ARGB int 0xFFFFFFFF, which is -1. With those names the comments explaining the numbers are no longer needed. The comment about both branches resetting styling still holds, so I keep it on the helper. Using `Paint` needs one new import from `android.graphics`, next to the existing `Color` import. The reported-name color string and the badge cap become private constants, `REPORTED_NAME_COLOR` and `MAX_BADGE_COUNT`. The badge text for an over-cap count is built as `MAX_BADGE_COUNT + "+"`, which is exactly "9+".

I considered changing the type of `reportCounts` from `Object` to `Map`, which would remove the cast outright. I decided against it. Another class assigns a local `linkedHashMap` to this public field, and I have not confirmed that local's declared type. If it is declared as anything broader than a Map, the assignment would stop compiling. So the field keeps its type and its contract, and the single cast moves into `reportCountFor`. That puts the lookup and the zero default in one place, next to the field's own comment. I update that comment to point at the helper, so the "no entry counts as zero" rule is documented where it is enforced.

For the blocked check I considered dropping the `== Long.MAX_VALUE` half, since `Long.MAX_VALUE > System.currentTimeMillis()` is always true. That shortcut differs only when `now` is itself `Long.MAX_VALUE`. Once the check becomes a helper that takes `now` as a parameter, that case stops being impossible for a caller or a test. So I keep both conditions and read the deadline once into a local `until`. The comment about permanent or future blocks stays above it. The helper is static and takes the time from the caller, so `e` still samples `System.currentTimeMillis()` once per bind, as it does now.

The other helpers are static where they need nothing from the instance: `bindReportState`, `bindBlockState`, `bindReportsBadge`, `isBlockedAt` and `matchesQuery`. `reportCountFor` reads the field and `bindListeners` passes `this` into the listener constructors, so those two stay instance methods. The holder fields `name`, `reports`, `blocked`, `blockLabel`, `reportsBadge`, `reportsButton`, `blockButton` and `a` are already read directly from this class, so reading them from helpers in the same class changes nothing about access.

I keep `getReportCount()` called from the user inside `bindReportState`, rather than passing the count in as an int. That way I don't assume its exact numeric return type. The string concatenation and the `> 0` test remain exactly the expressions that compile today. The same caution applies to the uid: `reportCountFor` takes the `User` and passes `getUid()` straight to `Map.get`, so its type does not matter.

`filterUsers` keeps its structure. An empty query still reuses `allUsers` itself, and a non-empty query still builds a fresh `ArrayList` in original order and then calls `d()`. The only change in the loop is that the double negative becomes a positive `if (matchesQuery((User) item, query)) matches.add(item);`. By De Morgan, "not A and not B, skip" is the same as "A or B, keep". `matchesQuery` still calls `StringsKt.contains` with `ignoreCase` true on the name and then on the username, with the same short-circuit order. The example comment about "ana" matching "Mariana" and "anaR" stays true, and I move it onto the helper.

Two examples show the behavior is unchanged. First, a user with `getReportCount()` 3, `getBloqueadoHasta()` 0 and a `reportCounts` entry of 12 for their uid. Today the name turns #FF453A with the underline bit set, the reports line reads "3 reportes" and is visible, the blocked marker is gone, the label is "⛔ Bloquear", and the badge is visible with "9+". After the restructure, the reported branch of `bindReportState` sets the same color and ORs in `UNDERLINE_TEXT_FLAG`, which is 8, and sets the same text. `isBlockedAt(user, now)` sees until = 0, which is not `Long.MAX_VALUE` and not greater than now, so it returns false and the label is "⛔ Bloquear". `reportCountFor` returns 12, and since 12 > `MAX_BADGE_COUNT` the badge shows "9+".

Second, a user with report count 0, deadline `Long.MAX_VALUE` and no map entry. Today the name is white with the underline cleared and the reports line gone; the user is blocked with label "🔓 Desbloquear", and the badge is gone. After the restructure the same happens: white via `Color.WHITE`, the flag cleared by `& ~UNDERLINE_TEXT_FLAG`, `isBlockedAt` true through the `Long.MAX_VALUE` test, and `reportCountFor` returning 0 for the missing entry, so the badge is hidden.

Nothing public changes. The constructor, the fields `visibleUsers`, `allUsers`, `reportCounts` and the four handler fields, and the methods `f`, `e`, `a` and `filterUsers` keep their names and signatures. The listeners still receive the same arguments, including the integer action selectors 0, 1 and 2 and the `LongClickHandler(0, this, user)` construction. The order of view mutations within a bind is essentially what it was: name text, handle, avatar, report styling, block state, badge, listeners. Only the name's text is now set through `holder.name` directly instead of through a local alias.

A test should pin down the pure helpers, since they no longer need a view to exercise. `isBlockedAt` should return true for a deadline of `Long.MAX_VALUE` even when now is `Long.MAX_VALUE`, false for a deadline equal to now, and true for now + 1. `reportCountFor` should return 0 when the map lacks the uid and the stored value otherwise. `matchesQuery` should accept a case-different substring in either the name or the username and reject a user matching neither. On the view side, a row bound first for a reported user and then for an unreported one should end with the underline bit clear and the text white. A badge count of exactly 9 should show "9", and 10 should show "9+".

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import kotlin.text.StringsKt;
 
 public final class UserAdapter extends i0_2 {
+    /** Name color for a user with at least one report of their own. */
+    private static final String REPORTED_NAME_COLOR = "#FF453A";
+    /** Highest report count the badge spells out; anything above shows as this value plus "+". */
+    private static final int MAX_BADGE_COUNT = 9;
+
     /**
      * Starts as the same list object as allUsers; after an empty-query filter it is that object
      * again, otherwise a fresh list of matches.
@@ -35,7 +41,8 @@
     public final AdminUserActionHandler onBlockClick;
     public final AdminUserActionHandler onReportClick;
     /**
-     * Read as a Map from uid to Integer; a uid with no entry counts as zero reports.
+     * Read as a Map from uid to Integer through reportCountFor; a uid with no entry counts as zero
+     * reports.
      */
     public Object reportCounts;
     public final AdminUserActionHandler onUserClick;
@@ -62,42 +69,50 @@
     @Override
     public void e(h1_2 viewHolder, int position) {
         AdminUserViewHolder holder = (AdminUserViewHolder) viewHolder;
-        View itemView = holder.a;
-        TextView badge = holder.reportsBadge;
-        TextView tvReportes = holder.reports;
         final User user = (User) this.visibleUsers.get(position);
-        TextView tvUserName = holder.name;
-        tvUserName.setText(user.getNombre());
+        holder.name.setText(user.getNombre());
         holder.username.setText("@" + user.getUsername());
         ObbevoHelpers.loadProfileImage(holder.avatar, user.getProfileImageBase64(), user.getProfileImageUrl());
+        bindReportState(holder, user);
+        bindBlockState(holder, isBlockedAt(user, System.currentTimeMillis()));
+        bindReportsBadge(holder.reportsBadge, reportCountFor(user));
+        bindListeners(holder, user);
+    }
+
+    private static void bindReportState(AdminUserViewHolder holder, User user) {
+        TextView name = holder.name;
+        TextView reports = holder.reports;
         // Both branches set color and paint flags, so a holder bound again for another user keeps
-        // no styling from the earlier one. Flag 8 is underline; ANDing with -9 clears just that
-        // bit.
+        // no styling from the earlier one.
         if (user.getReportCount() > 0) {
-            tvUserName.setTextColor(Color.parseColor("#FF453A"));
-            tvUserName.setPaintFlags(tvUserName.getPaintFlags() | 8);
-            tvReportes.setText(user.getReportCount() + " reportes");
-            tvReportes.setVisibility(View.VISIBLE);
+            name.setTextColor(Color.parseColor(REPORTED_NAME_COLOR));
+            name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            reports.setText(user.getReportCount() + " reportes");
+            reports.setVisibility(View.VISIBLE);
         } else {
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-            tvUserName.setTextColor(-1);
-            tvUserName.setPaintFlags(tvUserName.getPaintFlags() & (-9));
-            tvReportes.setVisibility(View.GONE);
+            name.setTextColor(Color.WHITE);
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            reports.setVisibility(View.GONE);
         }
-        long tiempoActual = System.currentTimeMillis();
-        // Blocked permanently (Long.MAX_VALUE) or until a time still in the future
-        boolean isBlocked = user.getBloqueadoHasta() == Long.MAX_VALUE || user.getBloqueadoHasta() > tiempoActual;
-        holder.blocked.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
-        holder.blockLabel.setText(isBlocked ? "🔓 Desbloquear" : "⛔ Bloquear");
-        Integer count = (Integer) ((Map) this.reportCounts).get(user.getUid());
-        int reportes = count != null ? count : 0;
+    }
+
+    private static void bindBlockState(AdminUserViewHolder holder, boolean blocked) {
+        holder.blocked.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        holder.blockLabel.setText(blocked ? "🔓 Desbloquear" : "⛔ Bloquear");
+    }
+
+    private static void bindReportsBadge(TextView badge, int reportes) {
         // The badge caps its text: 5 shows "5", 12 shows "9+".
         if (reportes > 0) {
             badge.setVisibility(View.VISIBLE);
-            badge.setText(reportes > 9 ? "9+" : String.valueOf(reportes));
+            badge.setText(reportes > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(reportes));
         } else {
             badge.setVisibility(View.GONE);
         }
+    }
+
+    private void bindListeners(AdminUserViewHolder holder, User user) {
+        View itemView = holder.a;
         // Listeners are set again on each bind so they capture the user now at this position; the
         // integer argument picks the action.
         itemView.setOnClickListener(new UserActionListener(this, user, 0));
@@ -119,17 +134,33 @@
         } else {
             ArrayList matches = new ArrayList();
             for (Object item : (Iterable) this.allUsers) {
-                User user = (User) item;
-                // Keeps a user whose name or username contains the query, ignoring case: "ana"
-                // keeps "Mariana" and username "anaR"; original order is preserved.
-                if (!StringsKt.contains(user.getNombre(), query, true) && !StringsKt.contains(user.getUsername(), query, true)) {
-                    continue;
+                // Original order is preserved.
+                if (matchesQuery((User) item, query)) {
+                    matches.add(item);
                 }
-                matches.add(item);
             }
             filtered = matches;
         }
         this.visibleUsers = filtered;
         d();
     }
+
+    /**
+     * Keeps a user whose name or username contains the query, ignoring case: "ana" keeps
+     * "Mariana" and username "anaR".
+     */
+    private static boolean matchesQuery(User user, String query) {
+        return StringsKt.contains(user.getNombre(), query, true) || StringsKt.contains(user.getUsername(), query, true);
+    }
+
+    private int reportCountFor(User user) {
+        Integer count = (Integer) ((Map) this.reportCounts).get(user.getUid());
+        return count != null ? count : 0;
+    }
+
+    private static boolean isBlockedAt(User user, long now) {
+        long until = user.getBloqueadoHasta();
+        // Blocked permanently (Long.MAX_VALUE) or until a time still in the future
+        return until == Long.MAX_VALUE || until > now;
+    }
 }
